A profile response may leave out any key, and the conversion to the database model then turns each missing field into null or an empty list. Saving that result over a stored profile loses contact details, accounts and other data that the response never mentioned. Let callers convert a response together with the profile already stored, so that fields the response lacks keep their stored values. Data must never carry over from another storage key or from a different customer, and an explicitly empty list must still clear the stored one. The existing conversion must give the same results as today.

Every field of ProfileNetworkModel defaults to null, so a response with missing keys decodes without complaint. toDatabaseModel(uniqueKey) then builds a fresh ProfileDatabaseModel from those fields alone. An absent contact, person, organisation or userAccount becomes null, and an absent optionalAccounts, orders or outstandingReadings becomes realmListOf(). The resulting object cannot tell "the server sent no accounts key" from "this customer has no accounts". If it is written over the row with the same _id, which is probably how it is used, a partial response wipes data that was fine.

On the way to the database model, the last place that still knows the difference is this class, because here a list is null when it was absent and empty when it was sent empty. Once the value is a ProfileDatabaseModel, that knowledge is gone, so a repair further downstream would have to guess. I therefore want the fallback inside the conversion, at each assignment. The alternative is to merge two network models before converting, but what the caller has at that point is more likely the stored database model, and turning it back into a network model only to convert it again is a detour.

I keep toDatabaseModel(uniqueKey) with its signature and its results, because ProfileNetworkToDatabase calls it with an account id and expects a plain conversion. Next to it goes toUpdatedDatabaseModel(uniqueKey, previous), and both delegate to a private buildDatabaseModel that takes a nullable kept model. When kept is null, every kept?.something is null, so scalars and nested objects end up null and lists fall through to realmListOf(), exactly as they do now. I prefer a separate name to an overload, so that a callable reference to toDatabaseModel cannot become ambiguous. Sharing one builder also means that a field added later gets its fallback in the same line as its conversion.

The risky part is mixing data from two people. The previous model is only used if its _id equals uniqueKey and the response either has no customerId or has the same one. If the response names a customerId and the stored model has a different one, or none at all, nothing is kept. That is strict for a stored row without a customerId, but losing a fallback is better than attaching somebody else's contact to a profile.

Take a response with customerId 7 and an empty orders list, and a stored model with _id "acc-1", customerId 7, a contact, two accounts and one order. Today toDatabaseModel("acc-1") yields a null contact, no accounts and no orders. The new method called with "acc-1" and that stored model yields the stored contact, both accounts and no orders, because the empty list was really sent. If the same response carried customerId 8 instead, the guard would reject the stored model, and the result would equal that of toDatabaseModel("acc-1").

Some limits belong in the comments. Because null is also the default, an explicit JSON null looks the same as a missing key, so it cannot clear a stored field through the new method. The fallback works on whole top-level fields: a contact that is present replaces the stored contact entirely, even if some of its own fields are null. Nested objects from the previous model are reused by reference, while the lists are copied with toRealmList(). Realm is particular about managed objects from an older version turning up inside a new object, so I ask callers to pass an unmanaged copy.

Tests should pin down both example cases, plus a response without customerId, which should keep the stored one, and a previous model with another _id, which should be ignored. One more should check that a null list keeps the stored entries while an empty list clears them. A last test should convert an entirely empty response with toDatabaseModel and expect null fields and empty lists, which protects the existing behaviour.

@@ -8,6 +8,9 @@
 /**
  * Every field defaults to null, so a response missing any key still decodes; the JSON key
  * "accounts" fills optionalAccounts.
+ *
+ * A missing key and an explicit JSON null look the same here. Use toUpdatedDatabaseModel to keep
+ * the stored values of such fields.
  */
 @Serializable
 data class ProfileNetworkModel(
@@ -26,20 +29,41 @@
      * uniqueKey is stored as _id, and absent nested objects stay null.
      */
     fun toDatabaseModel(uniqueKey: String): ProfileDatabaseModel {
+        return buildDatabaseModel(uniqueKey, kept = null)
+    }
+
+    /**
+     * Like toDatabaseModel, but a top-level field that is null here takes its value from previous.
+     * An empty list counts as a value and clears the stored one.
+     *
+     * previous is ignored if its _id is not uniqueKey, or if this response has a customerId that
+     * differs from the stored one. Its nested objects are reused, so pass an unmanaged copy.
+     */
+    fun toUpdatedDatabaseModel(uniqueKey: String, previous: ProfileDatabaseModel): ProfileDatabaseModel {
+        val kept = previous.takeIf {
+            it._id == uniqueKey && (customerId == null || it.customerId == customerId)
+        }
+        return buildDatabaseModel(uniqueKey, kept)
+    }
+
+    private fun buildDatabaseModel(uniqueKey: String, kept: ProfileDatabaseModel?): ProfileDatabaseModel {
         return ProfileDatabaseModel().apply {
             this._id = uniqueKey
-            this.customerId = this@ProfileNetworkModel.customerId
+            this.customerId = this@ProfileNetworkModel.customerId ?: kept?.customerId
             // The customer type is stored as its name string, not as an object.
-            this.customerType = this@ProfileNetworkModel.customerType?.name
-            this.contact = this@ProfileNetworkModel.contact?.toDatabaseModel()
+            this.customerType = this@ProfileNetworkModel.customerType?.name ?: kept?.customerType
+            this.contact = this@ProfileNetworkModel.contact?.toDatabaseModel() ?: kept?.contact
 
-            this.person = this@ProfileNetworkModel.person?.toDatabaseModel()
-            this.organisation = this@ProfileNetworkModel.organisation?.toDatabaseModel()
-            this.userAccount = this@ProfileNetworkModel.userAccount?.toDatabaseModel()
-            this.optionalAccounts = this@ProfileNetworkModel.optionalAccounts?.map { it.toDatabaseModel() }?.toRealmList() ?: realmListOf()
+            this.person = this@ProfileNetworkModel.person?.toDatabaseModel() ?: kept?.person
+            this.organisation = this@ProfileNetworkModel.organisation?.toDatabaseModel() ?: kept?.organisation
+            this.userAccount = this@ProfileNetworkModel.userAccount?.toDatabaseModel() ?: kept?.userAccount
+            this.optionalAccounts = this@ProfileNetworkModel.optionalAccounts?.map { it.toDatabaseModel() }?.toRealmList()
+                ?: kept?.optionalAccounts?.toRealmList() ?: realmListOf()
 
-            this.orders = this@ProfileNetworkModel.orders?.map { it.toDatabaseModel() }?.toRealmList() ?: realmListOf()
-            this.outstandingReadings = this@ProfileNetworkModel.outstandingReadings?.map { it.toDatabaseModel() }?.toRealmList() ?: realmListOf()
+            this.orders = this@ProfileNetworkModel.orders?.map { it.toDatabaseModel() }?.toRealmList()
+                ?: kept?.orders?.toRealmList() ?: realmListOf()
+            this.outstandingReadings = this@ProfileNetworkModel.outstandingReadings?.map { it.toDatabaseModel() }?.toRealmList()
+                ?: kept?.outstandingReadings?.toRealmList() ?: realmListOf()
         }
     }
 
